The home menu reacts to every tap, even after the user has already chosen where to go. A quick double tap on a drum, or a tap on one drum and then another before the screen closes, can start the drum screen twice or show the shared interstitial a second time. Back can fire after a drum was chosen too. The menu should accept only the first choice, whether a drum or back, and ignore later taps until it is gone. This keeps duplicate screens off the back stack and stops the interstitial being shown twice.

Each of the four drum images has its own click listener carrying a full copy of the same ad gate. When CNX_Start_Activity.adlods is 1 and CNX_Start_Activity.homeactivity is true, the listener checks CNX_Help.interstitialAd.isLoaded(). If the ad is loaded, it attaches an AdListener whose onAdClosed reloads the interstitial, clears interstitialloaded, starts the chosen screen and calls finish(). It then sets interstitialloaded to true and calls show(). If the ad is not loaded, or the ad object is null and the NullPointerException path runs, it requests a reload, starts the screen and finishes. With the gate off it starts the screen and finishes straight away. onBackPressed has the same shape, but uses homeactivityback as its flag and only finishes.

Nothing in any of these paths remembers that a choice has already been made. finish() does not stop click events already queued for this activity. Between the first startActivity and the moment this window stops taking input, a second tap is dispatched as normal. With adlods set to 0, tapping electric_drum twice quickly gives two startActivity calls for CNX_DrumDemoActivity, so two instances sit on the stack. Tapping electric_drum and then multi_drum opens both CNX_DrumDemoActivity and CNX_SecondActivity, stacked in whatever order the taps arrived.

The ad path is worse. show() does not block, and the interstitial's own screen takes a moment to cover this one. During that moment isLoaded() probably still returns true, so a second tap replaces the listener on the shared CNX_Help.interstitialAd and calls show() again. If the second tap was on a different drum, the replaced listener now points at that drum, so the user ends up somewhere they did not first choose. Back has the same gap: a back press right after a drum tap can run its own gate on top of the drum's.

What I want is a single latch in the activity. It starts false and flips to true the first time any navigation begins. Every later drum tap or back press checks it and returns without doing anything. The activity finishes on every path that gets past the latch, so it never has to reset: each new visit to the menu is a new instance, with CNX_GameActivity and CNX_Main2Activity starting it with a plain intent, and the field starts false again.

Adding that check four times, into four 30-line copies that differ only in the target class, would make a fifth way for them to drift apart. The copies already differ slightly. Only the electric_drum copy has the explanatory comments, and the ludwig copy has a stray blank line. So I am folding the drum gate into one private method that takes the target activity class, checks and sets the latch, and then runs the gate exactly as it does today. Each listener shrinks to one call. The comments now living only on the electric_drum copy move into the method, where they describe the one remaining copy.

I thought about passing the gate flag in as a parameter too, so onBackPressed could share the method with a null target. Back differs from the drum taps in its flag and in not starting anything, and giving one method a null-target mode just to cover it makes the drum case harder to read. So onBackPressed keeps its own body and only gains the same latch check at the top. The drum taps and back then share the latch, which is the point: whichever comes first wins.

Another option was to disable the four image views with setEnabled(false) or setClickable(false) after the first tap. That does not cover back, which comes through onBackPressed from the system key as well as the arrow. It would also need a loop over five views on every path. One boolean that all paths test is simpler and covers both entry points.

The target class has to be captured by the anonymous AdListener, so the parameter is declared final. The field follows the file's plain naming: a private boolean next to the other per-screen fields, with a short comment saying it is set once and never cleared because the activity always finishes afterwards.

Nothing else changes. Each gate still reads the same flags in the same order: adlods and homeactivity for drums, adlods and homeactivityback for back. It still calls loadInterstitial in the same branches, sets and clears interstitialloaded at the same points, catches NullPointerException the same way, and calls finish() after every navigation. The first tap behaves exactly as a tap does today.

One edge case bothers me. If isLoaded() is true but show() never actually brings up the ad, onAdClosed never fires and this screen never finishes. Today the user could tap again and retry. With the latch set, further taps and back are ignored. I believe the old interstitial API's show() on a loaded ad reliably opens the ad's own activity, so this case probably does not arise in practice. If it does, the fix belongs in how CNX_Help manages the ad, not in letting duplicate taps through.

A second edge case is the NullPointerException path. Today a null interstitial falls through to reload, navigate and finish. Under the new lines it does the same, and the latch is already set by then, so a second tap during that finish is ignored like any other.

Two examples. With adlods at 1, homeactivity true and an ad loaded, two taps on electric_drum in quick succession today set the listener twice and call show() twice. With the new lines, the first tap sets the listener and calls show() once, and the second returns at the latch. After closing the ad the user lands in CNX_DrumDemoActivity once. With adlods at 0, tapping ludwig_drum and then all_elctric_drum before the window closes today starts both CNX_GameActivity and CNX_MainActivity. With the new lines only CNX_GameActivity starts and the second tap is ignored.

A test should pin down that one drum tap followed by a second tap on any drum starts exactly one activity, for both the gate-off path and the not-loaded path. It should check that a loaded interstitial gets show() called once and its listener set once. It should check that a back press after a drum tap does not call finish() a second time or reach the interstitial. It should also check that back alone, with no earlier tap, still finishes or shows the ad exactly as before.

This change touches the new field, the four drum listeners, the new method and the top of onBackPressed. The comments above the ludwig, all_elctric and multi listeners still say they share electric_drum's gate and name their targets, and that remains true. The comment on the back arrow still holds because the arrow goes through onBackPressed and so through the latch.

@@ -58,6 +58,12 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Set by the first drum tap or back press and never cleared, since every path past it ends in
+     * finish(); later taps and back presses are ignored so only the first choice takes effect.
+     */
+    private boolean navigationStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,47 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                // Ad gate: an interstitial is considered only when adlods is 1 and homeactivity is
-                // true; any other combination opens the drum demo screen straight away.
-                if (CNX_Start_Activity.adlods == 1 && CNX_Start_Activity.homeactivity) {
-                    try {
-                        // If CNX_Help.interstitialAd is null, isLoaded() throws and the catch
-                        // below falls back to a reload request plus direct navigation.
-                        if (CNX_Help.interstitialAd.isLoaded()) {
-                            // The listener is attached before show() so that moving to the next
-                            // screen happens only after the user closes the ad.
-                            CNX_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    CNX_Help.loadInterstitial(getApplicationContext());
-                                    // interstitialloaded is true only while the ad is on screen:
-                                    // it is set just before show() and cleared here on close.
-                                    CNX_Start_Activity.interstitialloaded = false;
-                                    startActivity(new Intent(CNX_Home_Activity.this, CNX_DrumDemoActivity.class));
-                                    finish();
-                                }
-                            });
-                            CNX_Start_Activity.interstitialloaded = true;
-                            CNX_Help.interstitialAd.show();
-                        } else {
-                            // Not loaded yet: ask CNX_Help for another interstitial and navigate
-                            // without waiting for it.
-                            CNX_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(CNX_Home_Activity.this, CNX_DrumDemoActivity.class));
-                            // finish() removes this menu from the back stack, so back from the
-                            // next screen does not return here unless that screen starts it again.
-                            finish();
-                        }
-                    }catch (NullPointerException e){
-                        CNX_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CNX_Home_Activity.this, CNX_DrumDemoActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(CNX_Home_Activity.this, CNX_DrumDemoActivity.class));
-                    finish();
-                }
+                openDrumScreen(CNX_DrumDemoActivity.class);
             }
         });
 
@@ -135,36 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                if (CNX_Start_Activity.adlods == 1 && CNX_Start_Activity.homeactivity) {
-                    try {
-                        if (CNX_Help.interstitialAd.isLoaded()) {
-
-                            CNX_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    CNX_Help.loadInterstitial(getApplicationContext());
-                                    CNX_Start_Activity.interstitialloaded = false;
-                                    startActivity(new Intent(CNX_Home_Activity.this, CNX_GameActivity.class));
-                                    finish();
-                                }
-                            });
-                            CNX_Start_Activity.interstitialloaded = true;
-                            CNX_Help.interstitialAd.show();
-                        } else {
-                            CNX_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(CNX_Home_Activity.this, CNX_GameActivity.class));
-                            finish();
-                        }
-                    }catch (NullPointerException e){
-                        CNX_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CNX_Home_Activity.this, CNX_GameActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(CNX_Home_Activity.this, CNX_GameActivity.class));
-                    finish();
-                }
+                openDrumScreen(CNX_GameActivity.class);
             }
         });
 
@@ -175,36 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                if (CNX_Start_Activity.adlods == 1 && CNX_Start_Activity.homeactivity) {
-                    try {
-                        if (CNX_Help.interstitialAd.isLoaded()) {
-
-                            CNX_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    CNX_Help.loadInterstitial(getApplicationContext());
-                                    CNX_Start_Activity.interstitialloaded = false;
-                                    startActivity(new Intent(CNX_Home_Activity.this, CNX_MainActivity.class));
-                                    finish();
-                                }
-                            });
-                            CNX_Start_Activity.interstitialloaded = true;
-                            CNX_Help.interstitialAd.show();
-                        } else {
-                            CNX_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(CNX_Home_Activity.this, CNX_MainActivity.class));
-                            finish();
-                        }
-                    }catch (NullPointerException e){
-                        CNX_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CNX_Home_Activity.this, CNX_MainActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(CNX_Home_Activity.this, CNX_MainActivity.class));
-                    finish();
-                }
+                openDrumScreen(CNX_MainActivity.class);
             }
         });
 
@@ -214,35 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                if (CNX_Start_Activity.adlods == 1 && CNX_Start_Activity.homeactivity) {
-                    try {
-                        if (CNX_Help.interstitialAd.isLoaded()) {
-                            CNX_Help.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Code to be executed when the interstitial ad is closed.
-                                    CNX_Help.loadInterstitial(getApplicationContext());
-                                    CNX_Start_Activity.interstitialloaded = false;
-                                    startActivity(new Intent(CNX_Home_Activity.this, CNX_SecondActivity.class));
-                                    finish();
-                                }
-                            });
-                            CNX_Start_Activity.interstitialloaded = true;
-                            CNX_Help.interstitialAd.show();
-                        } else {
-                            CNX_Help.loadInterstitial(getApplicationContext());
-                            startActivity(new Intent(CNX_Home_Activity.this, CNX_SecondActivity.class));
-                            finish();
-                        }
-                    }catch (NullPointerException e){
-                        CNX_Help.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(CNX_Home_Activity.this, CNX_SecondActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(CNX_Home_Activity.this, CNX_SecondActivity.class));
-                    finish();
-                }
+                openDrumScreen(CNX_SecondActivity.class);
             }
         });
 
@@ -270,8 +150,69 @@
         Helpresize.setSize(all_elctric_drum, 418, 461, true);
     }
 
+    /**
+     * Runs the drum-tap ad gate once and then opens target. All four drum images call this; once
+     * a choice has been made, further calls return at once, so a quick second tap cannot start a
+     * second screen or show the interstitial again.
+     */
+    private void openDrumScreen(final Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        // Ad gate: an interstitial is considered only when adlods is 1 and homeactivity is
+        // true; any other combination opens the drum screen straight away.
+        if (CNX_Start_Activity.adlods == 1 && CNX_Start_Activity.homeactivity) {
+            try {
+                // If CNX_Help.interstitialAd is null, isLoaded() throws and the catch
+                // below falls back to a reload request plus direct navigation.
+                if (CNX_Help.interstitialAd.isLoaded()) {
+                    // The listener is attached before show() so that moving to the next
+                    // screen happens only after the user closes the ad.
+                    CNX_Help.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // Code to be executed when the interstitial ad is closed.
+                            CNX_Help.loadInterstitial(getApplicationContext());
+                            // interstitialloaded is true only while the ad is on screen:
+                            // it is set just before show() and cleared here on close.
+                            CNX_Start_Activity.interstitialloaded = false;
+                            startActivity(new Intent(CNX_Home_Activity.this, target));
+                            finish();
+                        }
+                    });
+                    CNX_Start_Activity.interstitialloaded = true;
+                    CNX_Help.interstitialAd.show();
+                } else {
+                    // Not loaded yet: ask CNX_Help for another interstitial and navigate
+                    // without waiting for it.
+                    CNX_Help.loadInterstitial(getApplicationContext());
+                    startActivity(new Intent(CNX_Home_Activity.this, target));
+                    // finish() removes this menu from the back stack, so back from the
+                    // next screen does not return here unless that screen starts it again.
+                    finish();
+                }
+            }catch (NullPointerException e){
+                CNX_Help.loadInterstitial(getApplicationContext());
+                startActivity(new Intent(CNX_Home_Activity.this, target));
+                finish();
+            }
+        }else {
+            startActivity(new Intent(CNX_Home_Activity.this, target));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Back shares the drum taps' latch: if a drum was already chosen, or back already ran,
+        // this press is ignored.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
 
         // Back uses its own flag, homeactivityback, separate from the homeactivity flag that gates
         // the drum taps; with no ad the activity simply finishes.
